When the calling thread is interrupted while runBlocking waits for its block, the interrupt can vanish. The wait clears the thread's interrupt status and asks the block to cancel, but if the block still returns a value, or fails with some other exception, the caller never learns that anyone interrupted it and carries on with its work. An interrupt taken during the wait should always reach the caller: either as the InterruptedException that is thrown, with the status left clear as today, or through the thread's interrupt status. Results and exceptions themselves should stay as they are.

The wait in runBlocking alternates between processing an event, testing coroutine.isCompleted() and parking. After each park it calls Thread.interrupted(), which does two things at once: it reports the interrupt and it clears the thread's status. The only thing done with that report is coroutine.cancelCoroutine(new InterruptedException()). From then on the coroutine alone carries the information, and what the caller sees depends on how the coroutine ends.

That is good enough only when the cancellation becomes the failure. After the loop, the state is unboxed and either failure.cause is thrown or the state is returned. If failure.cause is the InterruptedException, the caller is told. If the state is an ordinary value, or the cause is something else, nothing in this method mentions the interrupt again, and the status is already false. A caller that polls isInterrupted() in its own loop, or relies on the next blocking call to stop, simply keeps going.

The value case does not need an uncooperative block. Suppose the block finishes with "done" and the thread is interrupted just as it wakes, before the check after the park. Under the present lines Thread.interrupted() returns true and clears the status, and the cancellation probably has no effect on a coroutine that is already complete. The next pass finds isCompleted() true, and the caller gets "done" with isInterrupted() false. With the new lines it still gets "done", but isInterrupted() is true. If the block instead fails with an IllegalStateException of its own and that is the recorded cause, the same exception is thrown either way, and the status goes from false to true.

There is also an inconsistency today that shows which behaviour is right. If the thread is interrupted but the coroutine is already complete at the isCompleted() test, the loop breaks before it ever reaches Thread.interrupted(), so the status survives into the caller. Whether an interrupt is kept therefore hangs on which side of one check it lands. Remembering it removes that dependence on timing.

The tempting small fix is to set the status again inside the branch, or to test it with a call that does not clear it. Neither works here, because LockSupport.parkNanos returns immediately while the thread is interrupted. The loop deliberately keeps waiting for the cancelled coroutine to complete, so it would spin at full speed for as long as the block's cleanup takes, cancelling again on each pass. The status has to stay clear during the wait and be given back only once the wait is over. I also don't want to throw straight from the branch, since that would abandon a block that is still running. So I keep a local boolean, interrupted, which the branch sets before it cancels.

Giving the status back unconditionally would be wrong as well. The usual convention is that a method throwing InterruptedException leaves the status clear, and callers that catch it here get that today. So when failure.cause is an InterruptedException, I reset the boolean before throwing. I test the type rather than comparing with the particular instance passed to cancelCoroutine: whichever InterruptedException comes out, the caller has been told in the standard way. An exception that merely has an InterruptedException somewhere in its own cause chain doesn't count, and the status is set alongside it.

That decision needs the failure, while the restoring belongs in a finally block, because processNextEvent() can throw after an interrupt has already been consumed, and that path loses it too. I therefore read the state inside the existing try, so the finally block sees the final value of the boolean. The state is now read before the use count is lowered instead of after. That should make no difference, as the loop only breaks once the coroutine is complete, and if decrementUseCount throws, its exception still reaches the caller, as it does now.

The order of the cleanup matters a little. Lowering the use count may do closing work on the loop, and today it runs after a consumed interrupt with the status clear. I keep that by lowering the count first and setting the status last, in a nested finally so that an exception from decrementUseCount cannot swallow it again. A nested try inside the main method's finally reads badly, so a small private method holds both steps.

One consequence deserves thought: events processed on this thread may themselves call runBlocking. If such an inner call consumes an interrupt and returns normally, the outer wait now sees the status after its next park and cancels its own coroutine, where before it heard nothing. That follows from the goal, since the outer call is the inner one's caller. Code after a call that returned normally may likewise meet a set status and have its next blocking operation stop early.

Tests should pin down the pairing of outcome and status. A block that catches its cancellation and throws an IllegalStateException, with that as the recorded cause, should leave isInterrupted() true. An interrupted block that ends in InterruptedException should leave it false. A run with no interrupt should leave it false in both the value and the failure case. A loop whose processNextEvent() throws after an interrupt should surface that exception with the status set and the use count balanced. The completion race is hard to hit by timing, so a coroutine controlled by the test is the better way to reach it.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending block to completion on the calling thread, parking between event-loop steps
- * and rethrowing any failure. It also wraps ViewGroup layout suppression: below SDK 29, a missing
- * method is detected once and later calls are skipped through the shared static flag.
+ * and rethrowing any failure. An interrupt taken during the wait cancels the block and still
+ * reaches the caller, as an InterruptedException or as the thread's interrupt status. It also
+ * wraps ViewGroup layout suppression: below SDK 29, a missing method is detected once and later
+ * calls are skipped through the shared static flag.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public abstract class ViewCompatUtils {
    public static boolean suppressLayoutSupported = true;
 
+   // If the calling thread is interrupted during the wait, the block is cancelled. When the call
+   // then ends in anything but an InterruptedException, the thread's interrupt status is set
+   // again before control goes back to the caller.
    public static final Object runBlocking(ResourceScope context, Block block) {
       EventLoop eventLoop;
       ResourceScope newContext;
@@ -34,6 +39,8 @@
       BlockingCoroutine coroutine = new BlockingCoroutine(newContext, Thread.currentThread(), eventLoop);
       coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
       EventLoop activeLoop = coroutine.eventLoop;
+      // Set once the wait has cleared an interrupt that the caller still has to learn about.
+      boolean interrupted = false;
       // The use count is raised for the wait and lowered in the finally block, so it stays
       // balanced even if event processing throws.
       if (activeLoop != null) {
@@ -49,27 +56,32 @@
                break;
             }
             LockSupport.parkNanos(coroutine, parkNanos);
-            // Thread.interrupted clears the flag and cancels the coroutine, and the loop keeps
-            // waiting until the cancelled coroutine completes.
+            // Thread.interrupted clears the flag, so the next park can block again instead of
+            // returning at once. The coroutine is cancelled, and the loop keeps waiting until it
+            // completes.
             if (Thread.interrupted()) {
+               interrupted = true;
                coroutine.cancelCoroutine(new InterruptedException());
             }
          }
+         // The outcome is read inside the try block, so the finally block knows whether the
+         // failure itself tells the caller about the interrupt.
+         Object state = StateUtils.unboxState(coroutine.getState());
+         CompletedExceptionally failure = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
+         if (failure != null) {
+            // An InterruptedException already reports the interrupt, so the status stays clear.
+            if (failure.cause instanceof InterruptedException) {
+               interrupted = false;
+            }
+            // sneakyThrow is declared to return RuntimeException so this line can be written as a
+            // throw; it never returns.
+            throw ViewCompatUtils.<RuntimeException>sneakyThrow(failure.cause);
+         }
+
+         return state;
       } finally {
-         if (activeLoop != null) {
-            int flags = EventLoop.DEFAULT_FLAGS;
-            activeLoop.decrementUseCount(false);
-         }
+         finishWaiting(activeLoop, interrupted);
       }
-      Object state = StateUtils.unboxState(coroutine.getState());
-      CompletedExceptionally failure = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
-      if (failure != null) {
-         // sneakyThrow is declared to return RuntimeException so this line can be written as a
-         // throw; it never returns.
-         throw ViewCompatUtils.<RuntimeException>sneakyThrow(failure.cause);
-      }
-
-      return state;
    }
 
    public static void suppressLayout(ViewGroup view, boolean suppress) {
@@ -86,6 +98,22 @@
 
    }
 
+   // Lowers the use count raised for the wait, then sets the interrupt status again if the caller
+   // has not been told of the interrupt. The status comes last, so the count is lowered without
+   // it, and it is set even if lowering the count throws.
+   private static void finishWaiting(EventLoop activeLoop, boolean interrupted) {
+      try {
+         if (activeLoop != null) {
+            int flags = EventLoop.DEFAULT_FLAGS;
+            activeLoop.decrementUseCount(false);
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
